When the crop screen's view is rebuilt, for example on returning from the back stack or after the system restores the fragment, the chosen 1:1 or 16:9 ratio is lost. The crop goes back to free and the buttons lose their highlight. The user's ratio choice should survive the rebuild.

Today onViewCreated loads the image and calls setFixedAspectRatio(false) whenever it has arguments and a context. The ratio the user picked is never stored anywhere. It lives only in the CropImageView and in the drawables that updateRatioIcons swapped. When the view is destroyed and created again, both are rebuilt from scratch, so a 1:1 choice quietly becomes free cropping. Meanwhile the fragment's own fields survive on the back stack, `edited` among them. That leaves the exit dialog logic out of step with what the screen shows. If the whole fragment is recreated from saved state, the choice is gone completely.

I want to remember the id of the last clicked crop button in a field and save it into the instance state bundle. Then onViewCreated reapplies it after the image is loaded. One option is to call onClick with the found view, but that would record the usage events again for a click nobody made. Instead I repeat only the setFixedAspectRatio and setAspectRatio calls for the two fixed ratios, then run updateRatioIcons with the stored id. Passing through updateRatioIcons also sets `edited` back the same way the original click did: true for a ratio or free choice, false for reset. So `edited` needs no separate saving.

Before any click the field holds View.NO_ID, and nothing extra happens, so a fresh screen behaves exactly as now. The field is set for any clicked id, just as updateRatioIcons already runs for any id, so the `edited` behaviour for unknown ids is unchanged. When there are no arguments, onViewCreated returns early and nothing is restored. That matches the empty cropView there. Reapplying after setImageBitmap keeps the same order a user click would have.

Example: the user taps 16:9, and the view is later rebuilt. Today the rebuilt screen offers free cropping with default icons while `edited` is still true. With the change, the crop is fixed at 160:90, the 16:9 icon is highlighted and `edited` is true. If the user tapped reset last, the rebuilt screen shows free cropping with the free icon selected and `edited` false. A test should rebuild the view after a 1:1 click and check the fixed ratio and the flag.

@@ -45,6 +45,14 @@
      */
     private boolean edited = false;
 
+    private static final String KEY_CHECKED_RATIO = "checked_ratio";
+
+    /**
+     * Id of the last clicked crop button, or View.NO_ID before any click; reapplied whenever the
+     * view is created again.
+     */
+    private int checkedRatioId = View.NO_ID;
+
     public static FragmentEditCrop newInstance(final Bundle args) {
         final FragmentEditCrop fragment = new FragmentEditCrop();
         fragment.setArguments(args);
@@ -105,10 +113,31 @@
         cropView.setImageBitmap(sourceBitmap);
         cropView.setGuidelines(1);
         cropView.setFixedAspectRatio(false);
+        // A rebuilt view gets the last chosen ratio back, together with its icons and edited flag.
+        if (savedInstanceState != null) {
+            checkedRatioId = savedInstanceState.getInt(KEY_CHECKED_RATIO, checkedRatioId);
+        }
+        if (checkedRatioId == R.id.ratio_1_1) {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(10, 10);
+        } else if (checkedRatioId == R.id.ratio_16_9) {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(160, 90);
+        }
+        if (checkedRatioId != View.NO_ID) {
+            updateRatioIcons(checkedRatioId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_RATIO, checkedRatioId);
     }
 
     @Override
     public void onClick(View v) {
+        checkedRatioId = v.getId();
         if (v.getId() == R.id.ratio_1_1) {
             cropView.setFixedAspectRatio(true);
             // The pair is a ratio, not a size: 10:10 gives a square window, and 160:90 below
